When a post fails, it is resent right away from inside the reply callback. All attempts therefore land back to back, within the same short outage that caused the first failure. The retry limit is also fixed at 3 and shared by every instance, with no way to change it. The owner of the processor should be able to set how many resends happen and how long to wait before each one. Without any setting, behaviour must stay exactly as it is today: three resends, sent at once. A delayed resend must not go out for a post that was restarted, finished or removed while it waited.

Today a failed reply is handled at the end of SendCallback.onTaskEnd. The counter for the post is incremented, and if it is still within maxRetries, sendMessage is called again right there on the thread that delivered the reply. There is no pause between attempts. With maxRetries at 3, a post that keeps failing goes out four times in quick succession and is then cancelled. If the failure comes from a short network drop or a busy server, all four attempts are likely to hit the same condition, so the retry budget is used up without giving the problem any time to clear.

The limit itself is `private static int maxRetries = 3`. It is private, so nothing outside the class can change it. It is static, so even a future setter would change it for every processor at once. The only place that builds this processor does `new SendMsgProcessor()` and then `setCallback(callback)`. The natural way to add options is therefore more setters next to setCallback, and the limit needs to become an instance field. Because the field is private, turning it from static into instance state breaks no other file.

I want two options. The first is a per-instance retry limit that defaults to 3 and accepts 0, meaning "never resend". A negative value is rejected with an IllegalArgumentException, because a negative limit would silently behave like 0 and hide a configuration mistake. The second is a delay before each resend, given as an amount and a TimeUnit and stored in milliseconds. It defaults to 0, and 0 keeps today's path exactly: sendMessage is called directly from the callback. Both fields are volatile. They are written by whoever configures the processor and read on the reply thread.

I chose a plain fixed delay over growing backoff or retrying only some status codes. The code's single decision point is `response.statusCode == HTTP_OK`, and any other code counts as a failure. Splitting codes into retryable and final ones would change which posts are cancelled, and nothing in this class says which codes are final. A fixed wait is the smallest option that fixes the burst problem, and the owner can tune it without the class guessing at server semantics.

For the delay I use a ScheduledExecutorService instead of sleeping. Thread.sleep inside onTaskEnd would block whatever thread the transport uses to deliver replies, which could stall other posts. The scheduler is created lazily in a synchronized getter, so processors that never set a delay never start a thread. It uses a single daemon thread, so it cannot keep the process alive on exit. Everything it needs is in java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The file uses named inner classes rather than lambdas, so I write the ThreadFactory and the Runnable as anonymous classes to match.

A delay opens a window that did not exist before. Between the failed reply and the scheduled resend, process can be called again for the same post. That replaces its counter with a fresh AtomicInteger and sends at once. The post can also reach REMOVE, or be finished or cancelled so its counter is removed. If the pending task fired blindly, it would send a duplicate, or resend a post the rest of the chain has given up on. So the callback now captures the counter instance it incremented and passes it to the resend helper. When the delayed task runs, it first checks that `retryCounts.get(post)` is still that same object, compared by identity. If it is not, the attempt belongs to a run that has been superseded or finished, and the task does nothing.

If the counter still matches but the post's state is REMOVE, the task drops the counter with the two-argument `retryCounts.remove(post, counter)` and does not send. This mirrors the early return for REMOVE in process and keeps a newer counter from being removed by mistake.

The immediate path skips these checks. With no delay there is no window: the resend happens in the same call that incremented the counter, just as today. That path must stay identical to the current behaviour.

The comment above the retry decision hard-codes "Failures 1 to 3 resend; the fourth makes the count 4 > 3". That is only true for the default now, so I reword it around maxRetries: at most maxRetries + 1 attempts, with 1 to 3 as the default case, and it mentions the optional wait. The file header says posts are "resent up to maxRetries times". That is still true, but I extend it to say the limit defaults to 3 and that resends can wait a set delay. The comment about failed attempts being persisted stays true, because the state update still runs before the resend decision. During a delay the post simply stays COMPLETE_FAILED and FAILED until sendMessage sets it back to SENDING.

Example with defaults, where the server answers 500 four times. Today: the first send fails, the count becomes 1 and it resends; then 2 and 3 each resend; at 4, which is greater than 3, it cancels and reports "postCompleteFailed". That is four sends in a row. With the new lines and no setters called, the sequence is the same, because retryDelayMillis is 0 and scheduleResend calls sendMessage directly.

Now set `setMaxRetries(1)` and `setRetryDelay(2, TimeUnit.SECONDS)`. The first failure makes the count 1, which is within 1, so a resend is scheduled 2000 ms later on the retry thread. If that attempt also fails, the count becomes 2, which is greater than 1, so it cancels. That gives two attempts spaced two seconds apart. If process restarts the post during those two seconds, the map holds a new counter, the identity check fails, and the stale resend is dropped. Only the fresh send from process goes out.

A test should pin down several things. With no configuration, four failing replies give exactly four sendMessage calls and one cancel, as now. `setMaxRetries(0)` cancels on the first failure. Negative arguments to either setter throw. With a delay set, the resend goes out no earlier than the delay and on the scheduler thread. A pending delayed resend is dropped when process is called again, when the post turns REMOVE, or when the counter has been removed. One thing still has to be checked: delayed resends call `next.onTaskResult` from the scheduler thread rather than the reply thread, so the transport passed to setCallback probably needs to accept calls from any thread.

@@ -2,13 +2,18 @@
  * Posts a post by its already assigned post id. sendMessage builds a task holding only post.postId
  * and hands it to the transport given to setCallback, and SendCallback handles the reply. On HTTP
  * 200 the message becomes SUCCEED, the stored record is removed and the post moves on. Otherwise
- * it is stored as COMPLETE_FAILED and resent up to maxRetries times, then cancelled and reported.
+ * it is stored as COMPLETE_FAILED and resent up to maxRetries times (3 unless set), each resend
+ * waiting the configured retry delay if one is set, then cancelled and reported.
  * A build error fails the post at once without retrying.
  */
 package app.share;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,13 +22,37 @@
  */
 public class SendMsgProcessor extends ChainNode {
 
-    private static int maxRetries = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = 0;
+    private ScheduledExecutorService retryScheduler;
 
     private TaskCallback2 next;
     private ConcurrentHashMap<Post, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
 
     public final void setCallback(TaskCallback2 transport) {
         this.next = transport;
+    }
+
+    /**
+     * sets how many times a failed post is resent before it is cancelled, 0 never resends
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * sets the wait before each resend, 0 resends at once from the callback
+     */
+    public final void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
     }
 
     @Override
@@ -82,6 +111,42 @@
       }
     }
 
+    private void scheduleResend(final Post post, final AtomicInteger counter) {
+        if (retryDelayMillis <= 0) {
+            sendMessage(post);
+            return;
+        }
+
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The post was restarted, posted or cancelled while waiting.
+                if (retryCounts.get(post) != counter) {
+                    return;
+                }
+                if (post.getState() == Post.State.REMOVE) {
+                    retryCounts.remove(post, counter);
+                    return;
+                }
+                sendMessage(post);
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "post-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
 
     class SendCallback implements TaskEndListener {
         private Post msg;
@@ -106,10 +171,12 @@
                 return;
             }
 
-            // Failures 1 to 3 resend; the fourth makes the count 4 > 3 and cancels, giving at most
-            // four attempts.
-            if (retryCounts.get(msg).incrementAndGet() <= maxRetries) {
-                sendMessage(msg);
+            // Each failure up to maxRetries resends (failures 1 to 3 with the default); the next one
+            // makes the count exceed maxRetries and cancels, giving at most maxRetries + 1 attempts.
+            // A resend first waits the retry delay when one is set.
+            AtomicInteger counter = retryCounts.get(msg);
+            if (counter.incrementAndGet() <= maxRetries) {
+                scheduleResend(msg, counter);
             } else {
                 retryCounts.remove(msg);
                 MessageHandlerRegistry.getInstance().dispatchCancel(msg);
